The play tracking controller has no way to switch tracking off. Every play report for a non-live item with a video id and play options starts a new tracking job. A screen or setting that wants playback without tracking, for example while the user has opted out, has to keep calling cancelPlayback after every play report. There is also a window in between where a job runs. I want an on/off switch on the controller. While it is off, play reports start no tracking and leave loading false. Switching it off stops any running tracking at once. Tracking stays on by default.

Today `play` always starts by cancelling `this.job`. It then resolves the item, falling back to `getPlayer().player.getCurrentItem()` when the argument is null. If the item has a video id and play options, it either forces `loadingFlow` to false for a live stream or launches a fresh `PlayTrackingJob` in `coroutineScope`. No state on the controller decides whether tracking should happen at all. The only lever a caller has is `cancelPlayback`, and that only helps after the fact. The next `play` call from the player launches a job again.

What I want is a single boolean on the controller, `trackingEnabled`. It is true from construction, so existing behaviour is unchanged for every caller that never touches it. I make it volatile. The switch is likely to be flipped from UI or settings code, while `play` arrives through the `PlayerListener` callback. A plain field could then be read stale.

When the flag is off, `play` still cancels the previous job first. That part of the contract stays, and the header comment promises it. After that it resets `loadingFlow` to false and returns, without resolving the item, calling `getPlayer`, or reading the video id. That makes a disabled `play` behave exactly like `cancelPlayback`. I think that is the least surprising meaning of "tracking off". Skipping the item lookup also means a disabled controller never reads the player through the property delegate on a play report.

Resetting `loadingFlow` matters in the disabled path. A cancelled tracking job may have left it true. With no new job coming, nothing else would ever bring it back to false. The compare-and-set loop that forces false already appears twice, once in the live branch of `play` and once in `cancelPlayback`. A third copy in the disabled branch would be one too many. So I pull it into a private `resetLoading` helper and use it in all three places. The comment explaining why the loop retries until false is stored moves with it. The loop itself is unchanged, so the live-stream path and `cancelPlayback` keep their exact behaviour.

The public surface is `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. Turning tracking off stores the flag and then calls `cancelPlayback`, so a job that is already running stops immediately. The caller does not have to wait for the next play report. I set the flag before cancelling. A `play` that slips in between then sees the flag off and does not launch a replacement job.

Turning tracking on only stores the flag. I considered having it restart tracking right away by calling `play` with a null item, which would fall back to the player's current item. I decided against it. It would make the setter depend on the player delegate already being populated, which is probably not guaranteed at every point a settings screen might flip the switch. It would also make `setTrackingEnabled(true)` launch coroutines as a side effect. The next play report from the player starts tracking normally, and a caller that wants it immediately can trigger that itself. The Javadoc on the setter states this so nobody expects a resume.

An example with the current lines: `play(0, item)` for a non-live item with video id "abc" and play options cancels the completed initial job. It then assigns `this.job` a new launched `PlayTrackingJob` for "abc". With the new lines and the flag left at its default, the same call does exactly the same thing. After `setTrackingEnabled(false)`, the same call cancels whatever `this.job` holds and sets `loadingFlow` to false. `this.job` keeps pointing at the cancelled handle, which is fine because the next cancel on it is probably a no-op for a finished job. For a live item the outcome is false in `loadingFlow` either way.

Edge cases: the flag is read once per `play`, after the cancel, so a concurrent toggle at worst lets one last job start just before `setTrackingEnabled(false)` runs its own `cancelPlayback`. That job is then cancelled by it. Calling `setTrackingEnabled(false)` twice just cancels and resets twice, which is harmless. Nothing changes for the null-item and missing-id paths while enabled: they still leave `loadingFlow` as it was. The header comment needs one more sentence so it no longer claims every eligible item gets a job. No constructor signature changes, so construction sites are unaffected.

A test should pin down several things. A fresh controller reports tracking enabled and launches a job on `play` for a non-live item. After disabling, `play` for the same item launches nothing and `loadingFlow` reads false even if it was set true beforehand. Disabling while a job is running cancels that job. Re-enabling does not launch anything by itself, but the following `play` does. The live-stream branch and `cancelPlayback` should still leave `loadingFlow` false as before.

@@ -3,7 +3,8 @@
  * play or cancelPlayback call first cancels the previous job. A non-live item with a video id and
  * play options gets a new PlayTrackingJob launched in the controller's own scope. A live stream
  * instead resets loadingFlow to false. The player comes from a property delegate described by the
- * properties array.
+ * properties array. Tracking can be switched off; while it is off, play only cancels the previous
+ * job and resets loadingFlow, like cancelPlayback.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final ValueFlow loadingFlow;
     public final CoroutineScope coroutineScope;
     public ActiveJob job;
+    /**
+     * When false, play cancels the previous job and resets loadingFlow instead of starting a new
+     * PlayTrackingJob. Volatile because it may be toggled from a different thread than the player
+     * callbacks.
+     */
+    private volatile boolean trackingEnabled;
     public final RangedQueryHelper scope;
     public final PlayerRepository repository;
 
@@ -35,11 +42,17 @@
         // Starting with a completed job keeps job non-null, so the cancel at the top of play and
         // cancelPlayback always has a target.
         this.job = CoroutineLauncher.completedJob();
+        this.trackingEnabled = true;
     }
 
     @Override
     public final void play(int index, PlaylistItem mediaItem) {
         this.job.cancel(null);
+        // With tracking switched off the call only stops the previous job, as cancelPlayback does.
+        if (!this.trackingEnabled) {
+            resetLoading();
+            return;
+        }
         // A null item falls back to the player's current item. If that is also null, nothing
         // happens after the cancel.
         if (mediaItem == null) {
@@ -53,14 +66,7 @@
                 PlayOptions playOptions = PlayOptionsUtils.getPlayOptions(mediaItem);
                 if (playOptions != null) {
                     if (PlayOptionsUtils.isLiveStream(playOptions)) {
-                        ValueFlow state;
-                        Object current;
-                        // The compare-and-set loop retries until false is stored, even if another
-                        // writer changes the value between the read and the write.
-                        do {
-                            state = this.loadingFlow;
-                            current = state.getValue();
-                        } while (!state.compareAndSet(current, Boolean.FALSE));
+                        resetLoading();
                     } else {
                         // The new job handle replaces the old one, so the next play or
                         // cancelPlayback can stop it.
@@ -77,8 +83,29 @@
 
     public final void cancelPlayback() {
         this.job.cancel(null);
+        resetLoading();
+    }
+
+    /**
+     * Switches play tracking on or off. Switching off cancels the running job at once. Switching
+     * on does not restart tracking by itself; the next play call starts it.
+     */
+    public final void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+        if (!enabled) {
+            cancelPlayback();
+        }
+    }
+
+    public final boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
+    private void resetLoading() {
         ValueFlow state;
         Object current;
+        // The compare-and-set loop retries until false is stored, even if another writer changes
+        // the value between the read and the write.
         do {
             state = this.loadingFlow;
             current = state.getValue();
